When the registration service answers with an error status other than 400, or the specialities request fails with any error status, the user always sees the same generic Spanish "processing error" text. That happens even when the server explains the problem in the "data" member of its JSON error body, as it already does for registration 400s. The wanted behaviour is to show the server's own explanation whenever such text is present and non-blank. The generic message should remain for empty, missing or unreadable bodies. Registration 400 handling and connectivity-failure messages must stay exactly as they are.

Both calls in this repository treat only status 200 as success. In getSpecialities, every other status goes straight to errorRegisterLite with the fixed text "Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde". In sendRegisterLite a 400 gets special handling: per its inline comment, its error body is parsed and the "data" member reaches error400RegisterLite. Every remaining status falls into an else branch that sends the same fixed text. The server therefore has a convention of putting a human-readable explanation under "data" in its error bodies, but the client only listens to it for one status of one call.

The result is that a 409, 500 or 503 carrying something like {"data":"Servicio en mantenimiento"} is shown to the user as the generic processing error. The explanation the server bothered to send is thrown away. This is a gap in this class's own job of turning web-service outcomes into messages for the presenter, so it belongs here and not in the presenter.

I want one private static helper that takes the Response<?> and returns the message to show. If the error body is missing, the helper returns the generic text. That covers the case the getSpecialities comment already points out: a 201 takes the error branch, and a successful response has no error body, so errorBody() returns null there. Otherwise the helper parses the body with JSONObject, the same way the 400 path does. If "data" is absent or JSON null, which isNull covers in one check, it falls back. If the text is blank after trimming, it also falls back. A JSONException or IOException prints the stack trace and falls back, mirroring the existing catch block. Only a present, non-blank "data" value is returned, using get("data").toString() just as the 400 path reads it.

The helper needs okhttp3.ResponseBody for the local variable. Retrofit's errorBody() already returns that type, so the file uses the library through Retrofit, and the new import is the only dependency I add. The generic text also needs a home. Today it is written out as a literal several times, and the helper would add another copy. I give it a private static final constant, MSG_PROCESSING_ERROR, and use it in the helper. The two else branches then simply call errorRegisterLite(serverErrorMessage(response)).

The 400 branch itself could be rerouted through the same helper. I leave it alone on purpose. Its current semantics differ in small ways that callers may rely on. A missing "data" key makes get throw, which lands in the catch and the generic errorRegisterLite. A JSON null "data" currently becomes the string "null" passed to error400RegisterLite, and an empty string is passed through as empty. Folding it into a helper that treats null and blank as "no message" would quietly change what error400RegisterLite receives. Nobody asked for that, so the 400 path keeps its own parsing and the new behaviour applies only to statuses that today get the fixed text unconditionally.

I also considered passing the server text through error400RegisterLite for all statuses. That would overload a presenter method whose name ties it to 400 and might drive field-level UI. errorRegisterLite already takes a free-form string and is what these branches call today, so feeding it a better string changes the least. The onFailure paths stay exactly as they are. No HTTP response exists there, and the connectivity question is the right message.

There are a few edge cases. Retrofit buffers the error body of a non-2xx response, so calling string() in onResponse reads from memory, just as the 400 path already does. string() still consumes the body, so the helper is called at most once per response, and the Javadoc says so. An HTML error page from a proxy, or an empty body, makes the JSONObject constructor throw and yields the generic text. A "data" that is itself a JSON object or array would come back as its JSON text. That matches how the 400 path already stringifies it, and I accept it rather than guess at a richer format. A top-level JSON array body throws JSONException and falls back.

Here are two examples. A 503 on sendRegisterLite with body {"data":"Servicio en mantenimiento"} now makes errorRegisterLite receive "Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde". Afterwards it receives "Servicio en mantenimiento". A 201 on getSpecialities currently gives the generic text and still does, because errorBody() is null. A 500 with body {"data":"   "} gives the generic text both before and after, since the trimmed value is empty.

The class comment says every other status ends in errorRegisterLite "with a Spanish message for the user". After this work that is no longer accurate, because the text can come from the server. I rewrite that part to say error statuses use the "data" text when the server sends one and otherwise the generic message, while transport failures keep the connectivity message. The getSpecialities comment about 201 taking the error branch stays true, and the 400 comment about string() consuming the body is still accurate for that branch. I add short comments at both changed else branches so the two call sites explain themselves.

A test should pin down five cases, using a stubbed Service or Retrofit's Response.error and Response.success factories with a mocked presenter. A 500 whose body is {"data":"X"} must call errorRegisterLite("X") in both calls. A 500 whose body is not JSON, has no "data", has JSON null "data", or has blank "data" must call errorRegisterLite with the generic text. A 201 success on getSpecialities must call errorRegisterLite with the generic text. A 400 on registration must still call error400RegisterLite with the "data" text, including the literal "null" case. onFailure must still deliver the connectivity message.

RegisterLiteInteractorImpl constructs this class with a presenter and nothing else. The constructor, the public methods and their signatures are untouched, so that caller keeps compiling and behaving as before, apart from the more specific error text.

@@ -3,8 +3,10 @@
  * back to it. Each call builds a new RestApiAdapter, takes its Service and enqueues a Retrofit
  * call, so the method returns at once and the result reaches the presenter later in a callback.
  * Success paths pass the response data on. A 400 on registration whose body parses goes to
- * error400RegisterLite. Every other status, and any transport failure, ends in errorRegisterLite
- * with a Spanish message for the user.
+ * error400RegisterLite. Every other status ends in errorRegisterLite: with the text of the JSON
+ * error body's "data" member when the server sends a non-blank one, otherwise with a generic
+ * Spanish message. A transport failure ends in errorRegisterLite with a Spanish message asking
+ * about connectivity.
  */
 package com.welritra.drrobert.ui.login.repository;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
      * Receives every success and error callback; it is set once in the constructor.
      */
     private RegisterLitePresenter mPresenter;
+
+    /**
+     * Shown when a call gets an error status and the server sends no usable "data" text of its
+     * own to show instead.
+     */
+    private static final String MSG_PROCESSING_ERROR = "Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde";
 
     public RegisterLiteRepositoryImpl(RegisterLitePresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -50,7 +60,9 @@
                 if (response.code() == 200) {
                     mPresenter.specialitiesSuccess(response.body());
                 } else {
-                    mPresenter.errorRegisterLite("Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde");
+                    // The server may explain the failure in the "data" member of its error body;
+                    // that text is shown when present, otherwise the generic message.
+                    mPresenter.errorRegisterLite(serverErrorMessage(response));
                 }
             }
 
@@ -96,7 +108,9 @@
                         mPresenter.errorRegisterLite("Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde");
                     }
                 } else {
-                    mPresenter.errorRegisterLite("Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde");
+                    // Statuses other than 200 and 400 get the same treatment as in getSpecialities:
+                    // the server's own "data" text when it sends one, otherwise the generic message.
+                    mPresenter.errorRegisterLite(serverErrorMessage(response));
                 }
             }
 
@@ -106,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Picks the message for an error status: the text of the "data" member of the JSON error
+     * body when the server sends a non-blank one, otherwise the generic processing message.
+     * A successful status other than 200 has no error body and so also gets the generic message.
+     * OkHttp's string() consumes the body, so this is called at most once per response.
+     */
+    private static String serverErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return MSG_PROCESSING_ERROR;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("data")) {
+                return MSG_PROCESSING_ERROR;
+            }
+            String data = jsonObject.get("data").toString();
+            if (data.trim().isEmpty()) {
+                return MSG_PROCESSING_ERROR;
+            }
+            return data;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return MSG_PROCESSING_ERROR;
+        }
+    }
 }
